The ad setup preloads the two ad images with two nearly identical blocks. Each checks for an empty value, resolves the URL and starts a Glide preload, and only the first carries the comment explaining it. Any change to how ad images are preloaded has to be made twice and can drift. Both images should go through one shared path, with the same results as today.

Inside the runnable on the CPU pool, once `custom` parses into an `AdBean`, the code reads `getImg()` and `getImg2()`. Each value gets its own block: skip it if it is null or empty, otherwise build a `RequestBuilder` from `Glide.with(App.appInstance).load(AppUtils.resolveUrl(...))` and call `preload()` on it. The two blocks differ only in which getter they read. The explanation of `resolveUrl` and of preloading without a target view sits only on the first block, so the second one reads as if it might do something different.

I want a single private static helper on the callback that takes one image path, returns early when it is null or empty, and otherwise runs the same resolve-and-preload sequence. The runnable then calls it once with `adBean.getImg()` and once with `adBean.getImg2()`, in that order. The explanatory comment moves onto the helper, where it now describes both images. The helper gets its own `@SuppressLint("CheckResult")`, because the discarded `preload()` result is what the annotation on `run()` was covering. I keep the annotation on `run()` as well, so the runnable's lint behaviour does not change. The helper stays static and uses only `App.appInstance`, `AppUtils.resolveUrl` and Glide, the same things the inline blocks used. It needs no new imports, since `Glide`, `RequestBuilder` and `SuppressLint` are already imported.

Another option is to loop over an array of the two paths inside the runnable. That still leaves the null and empty checks and the Glide chain inline in an already deeply nested block, and it buys nothing a named helper does not. The nav-list requests further up show a similar repetition, but they take different callbacks and a different kind of work, so I leave them alone and keep this change to ad image preloading.

Behaviour must stay exactly the same. Preloads still happen only when `adBean` is non-null, only for non-empty paths, on the same pool thread, and in the same order: `img` first, then `img2`. The raw `ad_custom` preference is still written before parsing, and the `ad_alliance` handling after the block is untouched. If `Glide.with` or `resolveUrl` throws, it still throws from inside `run()` as before. A test with a stubbed Glide or request recorder should pin down that both paths are requested in order when both are set. It should also check that a null or empty path triggers no request, and that a null `adBean` triggers none at all.

For example, with `img` set to "ads/a.png" and `img2` set to "", the present lines start one preload for `AppUtils.resolveUrl("ads/a.png")` and skip the second block. The new lines call the helper twice: the first call preloads the same resolved URL and the second returns at its empty check. With `img` null and `img2` set to "b.jpg", both versions skip the first image and start exactly one preload for `AppUtils.resolveUrl("b.jpg")`.

@@ -103,19 +103,8 @@
                     AdBean adBean = GsonHelper.fromJson(custom, AdBean.class);
                     if (adBean != null) {
                         // 预加载广告图片
-                        String img = adBean.getImg();
-                        if (img != null && !img.isEmpty()) {
-                            // resolveUrl lets a relative image path load from BASE_URL. preload
-                            // fetches the image into Glide's cache without a target view.
-                            RequestBuilder preloadRequest = Glide.with(App.appInstance).load(AppUtils.resolveUrl(img));
-                            preloadRequest.preload();
-                        }
-
-                        String img2 = adBean.getImg2();
-                        if (img2 != null && !img2.isEmpty()) {
-                            RequestBuilder preloadRequest = Glide.with(App.appInstance).load(AppUtils.resolveUrl(img2));
-                            preloadRequest.preload();
-                        }
+                        preloadAdImage(adBean.getImg());
+                        preloadAdImage(adBean.getImg2());
                     }
                 }
 
@@ -138,4 +127,16 @@
             }
         });
     }
+
+    // 预加载广告图片: a null or empty path is skipped.
+    @SuppressLint("CheckResult")
+    private static void preloadAdImage(String img) {
+        if (img == null || img.isEmpty()) {
+            return;
+        }
+        // resolveUrl lets a relative image path load from BASE_URL. preload fetches the image
+        // into Glide's cache without a target view.
+        RequestBuilder preloadRequest = Glide.with(App.appInstance).load(AppUtils.resolveUrl(img));
+        preloadRequest.preload();
+    }
 }
